Every new TriggerItemSetting parses the same three hex colour strings again in its field initializers. The mic, delete and play default colours never change. Yet each ChatInputSetting that is built, and each panel setting derived from it, repeats the parsing. The default values also sit inline with the public fields, mixed in with the per-instance state.

The defaults should be worked out once for the class and stated in one place. Each instance should start from them. Nothing callers see may change: the same icons, the same colour values, the true enabled flag, and per-instance setters that stay independent.

Today the class declares seven public fields with inline initial values. The three icon fields point straight at drawable ids. The three colour fields each call Color.parseColor on a hex literal: "#4ce4cc" for the mic, "#000aaa" for play and "#e46769" for delete. Java runs field initializers on every construction, so every `new TriggerItemSetting(...)` parses all three strings. The comment above the constructor says this outright.

ChatInputSetting creates one of these per instance in its own field initializer. So the cost grows with every input setting that is built, and it is spent on work whose result is always the same. Two ChatInputSetting objects mean six parseColor calls today, and every one yields the same three ints.

The fix is to give the defaults a home of their own. I want private static final constants for all six defaults. The three colour constants hold the parsed values, computed once in the static initializer. The instance fields are then initialised from those constants. I am including the icon defaults as well, even though they cost nothing to read. With them included, all six defaults sit together at the top of the class, and the public fields below simply say which default they start from. The colour constants are what actually remove the repeated work.

I am keeping the constants private and leaving the public fields as they are. GroupAudioRecordPanel and CIM_NewAudioRecordPanel read the values through getMicColor, getMicIconRes, getDeleteIconRes, getPlayIconRes and getPlayColor. Those getters return the instance fields, which keep their names, types and starting values. Making the constants public would add API that nothing asks for. Moving the defaults into ChatInputSetting would spread this class's job across two files. Turning the fields themselves into constants is not possible, because the setters must keep changing them per instance.

For an example, take the mic colour. At present each instance computes Color.parseColor("#4ce4cc"), which gives 0xFF4CE4CC, and stores it in micColor. After the change, the class computes 0xFF4CE4CC once into the mic default constant, and every instance copies that int into micColor. getMicColor still returns 0xFF4CE4CC on a fresh instance. The delete colour works the same way: "#e46769" becomes 0xFFE46769 once, and each deleteColor starts at that value. The enabled flag keeps its inline true.

The constants are primitive ints, so sharing them cannot leak state between instances. If one panel calls setMicColor, only that instance's micColor field changes. The next new instance still starts from the untouched default. One behaviour does shift, and only in a failure case. If a default literal were ever malformed, parseColor would throw IllegalArgumentException during class initialisation instead of inside the constructor. It would then surface as ExceptionInInitializerError, and later uses would see NoClassDefFoundError. The present literals are valid six-digit hex, so this never happens in practice, but the constructor comment needs to say it. The same applies to a plain JVM unit test that runs against stubbed android.graphics. The failure moves from construction to class loading. It does not appear or vanish.

Two comments become false and must be mended. The file's header says the colours are parsed from hex strings "when an instance is created". The constructor's comment says every new instance parses the three default colours. Both need to describe parsing once at class load. The setter comment about unvalidated ints stays true and stays as it is. The "// 颜色" and Chinese icon comments next to the fields still describe those fields, so they stay too.

A test should pin down the following. Two fresh instances return identical values from every getter. Those values are 0xFF4CE4CC for the mic colour, 0xFF000AAA for the play colour and 0xFFE46769 for the delete colour, and the three bundled drawable ids for the icons. isEnabled is true. Then, after setMicColor and setPlayIconRes on the first instance, the second instance still reports the defaults, and a third new instance does too.

@@ -1,8 +1,9 @@
 /*
  * Holds icon resource ids and colours for three controls (mic, delete and play) plus an enabled
  * flag that is true by default. The defaults point at bundled drawables and at colours parsed from
- * hex strings when an instance is created. Each setter stores its value and returns this so calls
- * chain, and each getter returns the stored value unchanged.
+ * hex strings once, when the class is loaded, and every instance starts from those shared values.
+ * Each setter stores its value and returns this so calls chain, and each getter returns the stored
+ * value unchanged.
  */
 package chat.input.setting;
 
@@ -18,26 +19,38 @@
 {
 
     /**
+     * Defaults, resolved once per class rather than once per instance
+     */
+    private static final int DEFAULT_MIC_ICON_RES = R.drawable.cim_ic_mic_none_white_48dp;
+    private static final int DEFAULT_DELETE_ICON_RES = R.drawable.cim_ic_delete_white_48dp;
+    private static final int DEFAULT_PLAY_ICON_RES = R.drawable.cim_ic_play_arrow_white_48dp;
+
+    private static final int DEFAULT_MIC_COLOR = Color.parseColor("#4ce4cc");
+    private static final int DEFAULT_PLAY_COLOR = Color.parseColor("#000aaa");
+    private static final int DEFAULT_DELETE_COLOR = Color.parseColor("#e46769");
+
+    /**
      * Icons
      */
-    public int micIconRes = R.drawable.cim_ic_mic_none_white_48dp;  // 录音icon
-    public int deleteIconRes = R.drawable.cim_ic_delete_white_48dp; // 删除icon
-    public int playIconRes = R.drawable.cim_ic_play_arrow_white_48dp; // 播放icon
+    public int micIconRes = DEFAULT_MIC_ICON_RES;  // 录音icon
+    public int deleteIconRes = DEFAULT_DELETE_ICON_RES; // 删除icon
+    public int playIconRes = DEFAULT_PLAY_ICON_RES; // 播放icon
 
     // 颜色
-    public int micColor = Color.parseColor("#4ce4cc");
+    public int micColor = DEFAULT_MIC_COLOR;
 
     // 颜色
-    public int playColor = Color.parseColor("#000aaa");
+    public int playColor = DEFAULT_PLAY_COLOR;
 
     // 颜色
-    public int deleteColor = Color.parseColor("#e46769");
+    public int deleteColor = DEFAULT_DELETE_COLOR;
 
     public boolean enabled = true;
 
     /**
-     * Color.parseColor runs in the field initializers, so every new instance parses the three
-     * default colours; parseColor throws IllegalArgumentException on a malformed string.
+     * The three default colours are parsed once in the static initializer, so creating an instance
+     * parses nothing; a malformed default string would make parseColor throw
+     * IllegalArgumentException when the class loads, surfacing as ExceptionInInitializerError.
      */
     public TriggerItemSetting(ChatInputSetting targetBuilder)
     {
